The WeChat entry screen can stay open with nothing on it when the app is started by a request from WeChat, or when handling the launch intent throws. The user then has to back out of an empty page. It should close itself in both cases.

In onCreate the activity finishes only when api.handleIntent returns false. That covers an intent the SDK refuses, but two other outcomes are left without a close. If handling throws, the catch block prints the stack trace and onCreate ends with the activity still on screen. If the intent carries a request, the SDK probably accepts it, returns true and calls onReq, whose body is empty, so nothing finishes there either. The activity is only a relay for callbacks and supplies no layout, so what stays behind is an empty page.

I close each path where it ends. onReq gets a finish() call because the app does not act on requests. The catch block gets one too, but only if the activity is not already finishing. That check matters because the exception can come from a callback that has already closed the activity, or from the finish() inside the try. An unconditional second call there could repeat the same failure outside the protection of the try. Moving the close below the try, driven by a boolean, would also work, but it would take the existing finish() out from under the catch and let an exception that is printed today escape from onCreate.

Take a launch intent carrying a request: handleIntent gives true, the if is skipped, onReq does nothing and the activity stays. With the new lines onReq finishes it. Take an intent whose handling throws a RuntimeException before anything closes: today the trace is printed and isFinishing() remains false; afterwards the trace is still printed and finish() runs. A refused intent gives false and finishes exactly as it does now.

onReq may also be reached from onNewIntent, which finishes on its own; a repeated finish() should be harmless there, though that is worth checking. An existing test calls onResp directly, and that method keeps its behaviour. New tests should pin down that isFinishing() is true after onReq, and after onCreate with a handler that throws, and that a refused intent still closes the activity.

@@ -71,12 +71,18 @@
         try {
             Intent intent = getIntent();
             // handleIntent returns false for an intent the SDK does not accept, and the activity
-            // then closes at once. Exceptions are printed and leave it open.
+            // then closes at once. An accepted intent reaches onReq or onResp, which close it
+            // themselves.
             if (!api.handleIntent(intent, this)) {
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // The activity has no layout, so staying open after a failure would only show an empty
+            // page. The exception may also come after a callback has already closed it.
+            if (!isFinishing()) {
+                finish();
+            }
         }
     }
 
@@ -92,6 +98,9 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Requests from WeChat are not acted on. handleIntent still counts them as handled, so
+        // the activity has to be closed here or it would stay open with nothing to show.
+        finish();
     }
 
 
